The service control window only offers Add and Remove. A service that is installed but stopped shows Remove alone, because Add is disabled as soon as the service is installed. The only way to get it running again is to uninstall it and install it from scratch. There is also no way to stop a running service and keep it installed.

The window should let the user start an installed, stopped service and stop a running one without uninstalling it. These controls should be enabled from the same status check that drives Add and Remove, and should run in the background the way Add and Remove do today.

Today updateView asks a ServiceManager for the selected configuration whether the service is installed and whether it is running. It folds both answers into one flag, removeEnabled. Add is enabled only when that flag is false, and Remove only when it is true. The comment above that block says it plainly: a service that is installed but stopped still offers only Remove. The Executor's add branch can start an installed, stopped service, since it checks isInstalled and isRunning before calling install and start. But the button that reaches that branch is disabled in exactly that state, so the path is dead from the user's side.

Two cases show the gap. Take a service that is installed and not running. The present code shows "Installed" and "Not Running", sets removeEnabled to true, disables Add and enables Remove. The user's only choices are to leave it stopped or to uninstall it and then add it again. Now take a service that is installed and running. The present code enables Remove only, so stopping it for a while means uninstalling it. Both operations already exist on ServiceManager as start and stop, and the Executor already calls them. What is missing is a way for the user to ask for them on their own.

I want two more buttons, Start and Stop, next to Add and Remove. Each runs one operation on the selected service. Under the new code, the installed-and-stopped service gives Add disabled, Remove enabled, Start enabled and Stop disabled. The installed-and-running service gives Add disabled, Remove enabled, Start disabled and Stop enabled. A service that is neither installed nor running keeps today's state of Add enabled and Remove disabled, with Start and Stop both disabled.

The code suggests an easy alternative: keep the two buttons and just enable Add for an installed, stopped service, since the add branch would then only start it. I reject that. It makes Add mean two different things depending on state. It shows the confirmation about having configured the service beforehand even though nothing is being installed. And it still gives no way to stop a service without uninstalling it. Separate Start and Stop buttons say what they do, and Add and Remove keep their present meaning.

The Executor currently takes a boolean addService, and the action text is a string that starts as "Removing" and becomes "Adding". With four operations a boolean no longer fits. I will give the class a small nested enum of requests, ADD, REMOVE, START and STOP, each carrying its progress word: "Adding", "Removing", "Starting", "Stopping". The Executor switches on the request. That keeps the status-bar line and the failure message built the same way as today, from the word, the service name and " service...", or from " the ", the name and " service failed.". An enum is the natural fit here because the set of operations is closed and each needs its own text.

processServiceRequest(int, boolean) is public, so something outside the class may call it. I keep it, and it delegates to a new overload taking the request, with true mapping to ADD and false to REMOVE. addSelectedService and removeSelectedService keep their names and behaviour. Their shared index check moves into one private helper that startSelectedService and stopSelectedService also use, so all four keep the same out-of-range rule where -1 does nothing.

The add branch and the remove branch keep their present steps unchanged. The start branch has to handle a service that is not installed. The button will normally be disabled then, but the status can change between the check and the click. I throw a ServiceManagerException, constructed with a message as the constructor already does, saying the service is not installed. The existing catch shows it as "Starting the <name> service failed.: The service is not installed." and no start is attempted on a missing service. If the service is installed but already running, start does nothing and the view just refreshes. The stop branch calls stop only when isRunning is true and never uninstalls. If the service is already stopped, nothing happens.

The confirmation dialog stays with ADD only, because it is about configuration being in place before installing. Remove has never asked for confirmation, so Stop, which does less, does not either. The validity check on the configuration stays in front of every request, as it stands today for both add and remove. An invalid configuration returns before any control is disabled, exactly as now.

While a request runs, the Executor disables Add and Remove itself, because setEnabled leaves those buttons alone. Start and Stop must be treated the same way, or a second click during a long stop could queue a competing start. So all four are disabled before the work. updateView sets all four again afterwards from the fresh status. setEnabled's comment has to say that it leaves all four action buttons to updateView and the Executor. The comment at the end of the Executor about updateView setting Add and Remove has to name the new buttons too.

In updateView I keep the order of the queries. isInstalled is read and its text set before isRunning is asked. The catch comment says any status text set before a failure stays, so if isRunning throws, "Installed" or "Not Installed" is still shown and the buttons keep their previous state. I only keep the two answers in local booleans so that Start can be enabled for installed and not running, and Stop for running. A running service that reports itself as not installed gets Stop enabled, which is the useful choice in that odd state.

actionPerformed already syncs the log path to every configuration before dispatching. That matters for Start as well, because starting probably uses the configuration's log file. I add the two new sources after that sync and leave the look-and-feel early return as it is. The constructor adds the two buttons to the button panel after Remove and registers the frame as their action listener next to the existing two. The class header comment has to describe the four operations instead of two.

Buttons start enabled when created, and the constructor's call to updateView sets them before the window becomes visible. If that first status check fails, Start and Stop stay enabled, just as Add and Remove do today in the same failure. The Executor's own checks keep that harmless: Start reports that the service is not installed, and Stop does nothing on a stopped service.

A test should pin down the four button states for the three status combinations above, with a fourth case of running but not installed giving Remove and Stop enabled. It should check that a start on an uninstalled service produces the error text given above and calls neither install nor start. It should check that a stop on a running service calls stop and never uninstall. And it should check that processServiceRequest with true and false still behaves as add and remove, confirmation included.

@@ -1,11 +1,12 @@
 /*
- * Lets the user install or remove one service from a supplied list of configurations, shows
- * whether it is installed and running, and keeps one optional log file path shared by all of them.
- * The constructor checks required files, fills the combo box with service names, restores saved
- * settings and calls updateView. updateView builds a ServiceManager for the selected configuration
- * to query its status and set the Add and Remove buttons. Add and Remove run on a background
- * Executor thread that installs and starts, or stops and uninstalls, and then refreshes the view.
- * A shutdown hook saves the selected index and log path.
+ * Lets the user install, remove, start or stop one service from a supplied list of
+ * configurations, shows whether it is installed and running, and keeps one optional log file path
+ * shared by all of them. The constructor checks required files, fills the combo box with service
+ * names, restores saved settings and calls updateView. updateView builds a ServiceManager for the
+ * selected configuration to query its status and set the Add, Remove, Start and Stop buttons.
+ * Each button runs on a background Executor thread: Add installs and starts, Remove stops and
+ * uninstalls, Start only starts an installed service and Stop only stops a running one, and then
+ * the view is refreshed. A shutdown hook saves the selected index and log path.
  */
 package service_manager;
 
@@ -55,6 +56,29 @@
     JPanel buttonPanel = new JPanel();
     JButton addServiceButton = new JButton("Add");
     JButton removeServiceButton = new JButton("Remove");
+    JButton startServiceButton = new JButton("Start");
+    JButton stopServiceButton = new JButton("Stop");
+
+    /**
+     * The operations the Executor can carry out on the selected service, each with the word used
+     * in the status line and in failure messages.
+     */
+    public enum ServiceRequest {
+        ADD("Adding"),
+        REMOVE("Removing"),
+        START("Starting"),
+        STOP("Stopping");
+
+        private final String action;
+
+        ServiceRequest(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 
     JComboBox serviceListBox;
 
@@ -123,6 +147,8 @@
 
         buttonPanel.add(addServiceButton);
         buttonPanel.add(removeServiceButton);
+        buttonPanel.add(startServiceButton);
+        buttonPanel.add(stopServiceButton);
 
         southPanel.add(buttonPanel, BorderLayout.CENTER);
         southPanel.add(statusBar, BorderLayout.SOUTH);
@@ -182,6 +208,8 @@
 
         addServiceButton.addActionListener(this);
         removeServiceButton.addActionListener(this);
+        startServiceButton.addActionListener(this);
+        stopServiceButton.addActionListener(this);
 
         // all done
         Thread t = new Thread(this);
@@ -204,7 +232,8 @@
 
     /**
      * Disables or enables the status controls. The file panel follows the log checkbox instead of
-     * the argument, and the Add and Remove buttons are left to updateView and the Executor.
+     * the argument, and the Add, Remove, Start and Stop buttons are left to updateView and the
+     * Executor.
      */
     public void setEnabled(boolean enabled) {
         serviceListBox.setEnabled(enabled);
@@ -315,12 +344,14 @@
                 ServiceManager serviceManager = new ServiceManager(
                     serviceConfiguration);
 
-                // Installed or running enables Remove and disables Add; for example, a service
-                // that is installed but stopped still offers only Remove.
+                // Installed or running enables Remove and disables Add. Start is offered only for
+                // an installed service that is stopped, and Stop for any running service; for
+                // example, a service that is installed but stopped offers Remove and Start.
                 boolean removeEnabled = false;
 
                 // check to see if the service is installed
-                if (serviceManager.isInstalled()) {
+                boolean installed = serviceManager.isInstalled();
+                if (installed) {
                     installedStatusTextBox.setText("Installed");
                     removeEnabled = true;
                 }
@@ -328,8 +359,9 @@
                     installedStatusTextBox.setText("Not Installed");
                 }
 
-                // if we are running enable the remove
-                if (serviceManager.isRunning()) {
+                // if we are running enable the remove and the stop
+                boolean running = serviceManager.isRunning();
+                if (running) {
                     runningStatusTextBox.setText("Running");
                     removeEnabled = true;
                 }
@@ -339,6 +371,8 @@
 
                 addServiceButton.setEnabled(! removeEnabled);
                 removeServiceButton.setEnabled(removeEnabled);
+                startServiceButton.setEnabled(installed && ! running);
+                stopServiceButton.setEnabled(running);
             }
             catch (Exception e) {
                 // Any status text set before the failure stays, and the buttons keep their
@@ -371,16 +405,46 @@
         if (e.getSource() == removeServiceButton) {
             removeSelectedService();
         }
+        if (e.getSource() == startServiceButton) {
+            startSelectedService();
+        }
+        if (e.getSource() == stopServiceButton) {
+            stopSelectedService();
+        }
     }
 
     /**
      * An out-of-range index, including -1 for no selection, does nothing.
      */
     public void addSelectedService() {
+        processSelectedService(ServiceRequest.ADD);
+    }
+
+    /**
+     * Starts the selected service if it is installed and stopped. An out-of-range index,
+     * including -1 for no selection, does nothing.
+     */
+    public void startSelectedService() {
+        processSelectedService(ServiceRequest.START);
+    }
+
+    /**
+     * Stops the selected service if it is running, leaving it installed. An out-of-range index,
+     * including -1 for no selection, does nothing.
+     */
+    public void stopSelectedService() {
+        processSelectedService(ServiceRequest.STOP);
+    }
+
+    /**
+     * Runs the given request for the selected service. An out-of-range index, including -1 for no
+     * selection, does nothing.
+     */
+    private void processSelectedService(ServiceRequest serviceRequest) {
         int selectedServiceIndex = serviceListBox.getSelectedIndex();
         if ( (selectedServiceIndex >= 0) &&
             (selectedServiceIndex < serviceConfigurations.size())) {
-            processServiceRequest(selectedServiceIndex, true);
+            processServiceRequest(selectedServiceIndex, serviceRequest);
         }
     }
 
@@ -399,21 +463,30 @@
     }
 
     /**
+     * Kept for callers that only add or remove: true adds the service and false removes it.
+     */
+    public void processServiceRequest(int selectedServiceIndex,
+                                      boolean addService) {
+        processServiceRequest(selectedServiceIndex,
+                              addService ? ServiceRequest.ADD : ServiceRequest.REMOVE);
+    }
+
+    /**
      * The index is captured now and the work runs on a new Executor thread, so this returns at
      * once; the status line inside reads the combo selection again through getSelectedServiceName.
      */
     public void processServiceRequest(int selectedServiceIndex,
-                                      boolean addService) {
+                                      ServiceRequest serviceRequest) {
         class Executor
             extends Thread {
             int selectedServiceIndex;
-            boolean addService;
+            ServiceRequest serviceRequest;
             VisitPCJFrame jFrame;
 
             public Executor(VisitPCJFrame jFrame, int selectedServiceIndex,
-                            boolean addService) {
+                            ServiceRequest serviceRequest) {
                 this.selectedServiceIndex = selectedServiceIndex;
-                this.addService = addService;
+                this.serviceRequest = serviceRequest;
                 this.jFrame=jFrame;
             }
 
@@ -432,10 +505,10 @@
                         return;
                     }
 
-                  String action = "Removing";
-
-                    if (addService) {
-                      action = "Adding";
+                  String action = serviceRequest.getAction();
+
+                    // Only an add asks for confirmation; remove, start and stop run at once.
+                    if (serviceRequest == ServiceRequest.ADD) {
                         // Any answer other than YES_OPTION cancels the add.
                         int response = Dialogs.showYesNoDialog(jFrame,
                             "Progress",
@@ -456,27 +529,46 @@
                     // work runs.
                     addServiceButton.setEnabled(false);
                     removeServiceButton.setEnabled(false);
+                    startServiceButton.setEnabled(false);
+                    stopServiceButton.setEnabled(false);
 
                     try {
                         ServiceManager serviceManager = new ServiceManager(
                             serviceConfiguration);
                         // Each step runs only when needed: adding an installed but stopped service
                         // just starts it, and removal stops the service before uninstalling it.
-                        if (addService) {
-                            if (! (serviceManager.isInstalled())) {
-                                serviceManager.install();
-                            }
-                            if (! (serviceManager.isRunning())) {
-                                serviceManager.start();
-                            }
-                        }
-                        else {
-                            if ( (serviceManager.isRunning())) {
-                                serviceManager.stop();
-                            }
-                            if ( (serviceManager.isInstalled())) {
-                                serviceManager.uninstall();
-                            }
+                        // Start never installs and stop never uninstalls.
+                        switch (serviceRequest) {
+                            case ADD:
+                                if (! (serviceManager.isInstalled())) {
+                                    serviceManager.install();
+                                }
+                                if (! (serviceManager.isRunning())) {
+                                    serviceManager.start();
+                                }
+                                break;
+                            case REMOVE:
+                                if ( (serviceManager.isRunning())) {
+                                    serviceManager.stop();
+                                }
+                                if ( (serviceManager.isInstalled())) {
+                                    serviceManager.uninstall();
+                                }
+                                break;
+                            case START:
+                                if (! (serviceManager.isInstalled())) {
+                                    throw new ServiceManagerException(
+                                        "The service is not installed.");
+                                }
+                                if (! (serviceManager.isRunning())) {
+                                    serviceManager.start();
+                                }
+                                break;
+                            case STOP:
+                                if ( (serviceManager.isRunning())) {
+                                    serviceManager.stop();
+                                }
+                                break;
                         }
                     }
                     catch (Exception e) {
@@ -491,24 +583,20 @@
                     }
 
                 }
-                // updateView re-reads the status and sets Add and Remove from it; the
-                // setEnabled(true) after it repeats what updateView already did.
+                // updateView re-reads the status and sets Add, Remove, Start and Stop from it;
+                // the setEnabled(true) after it repeats what updateView already did.
                 updateView();
                 setEnabled(true);
                 jFrame.toFront();
             }
         }
 
-        new Executor(this, selectedServiceIndex, addService
+        new Executor(this, selectedServiceIndex, serviceRequest
             ).start();
     }
 
     public void removeSelectedService() {
-        int selectedServiceIndex = serviceListBox.getSelectedIndex();
-        if ( (selectedServiceIndex >= 0) &&
-            (selectedServiceIndex < serviceConfigurations.size())) {
-            processServiceRequest(selectedServiceIndex, false);
-        }
+        processSelectedService(ServiceRequest.REMOVE);
     }
 
     // on shutdown store our properties
